When the integrity check finds a clean device, the emitter completes in exactly the same way whether a wallet was created, one already existed, there was no wallet session, or the wallet builder returned null and nothing was created. Code waiting on the result therefore treats a device without a wallet as a success. After completion, it should be possible to ask the callback object which of these cases happened, and to get a distinct answer while no clean check has finished or when it ended in an error. Existing construction, completion and error behaviour must stay as they are.

The clean path in this callback has one success signal, `this.callback.onComplete()`, and a Completable carries no value with it. The comment just above that call already admits that it is reached both after wallet creation and when there is no wallet session at all. So the one party that cares about the result, the code waiting on the emitter, gets a signal that says "nothing threw" and very little else.

Reading the branches, I count four distinct endings behind that signal. `App.walletSession` can be null, in which case creation is skipped. `hceapi.isWalletCreated()` can be true, in which case the existing wallet is left alone. The builder chain can run through to `createWallet()`. Or the API reference or one of the builder steps can be null, and then `createWallet()` is never reached even though no wallet existed. The last is the awkward one, because nothing throws and the completion looks exactly like a successful creation.

I want the callback to remember which ending it took and let its creator read it. The callback is the natural owner of that fact, since it is the only place where all four branches meet. The caller I know of, in `CallbackHandler`, builds the object with the controller, the token wrapper, the client config and the emitter, and keeps it in a local variable, so it already has something to ask. That call must compile and behave as it does today, so the constructor keeps its four parameters.

One alternative is to turn the incomplete builder case into an error on the emitter. That would be louder, but the comment on the builder steps describes skipping on null as deliberate, and switching a completion to an error would change what existing subscribers receive. Another is to swap the emitter for one that carries a value, which would change a public field and the constructor, and every caller with them. A second constructor taking a listener would work, but it adds another callback whose order relative to `onComplete()` has to be explained. A value that can be read afterwards is the smallest thing that answers the question.

For the values I prefer an enum to a boolean such as "wallet present". A boolean would fold a missing session and a skipped creation together, and those call for different reactions: the first means there is nothing to work with yet, the second means the SDK refused to hand over a builder. I use `NO_SESSION`, `ALREADY_EXISTS`, `CREATED` and `NOT_CREATED`, plus `UNKNOWN` as the starting value. An explicit starting value is kinder than null to anyone who puts the result in a switch.

Take a session whose API reports no wallet and whose `buildWalletCreator` returns null. Under the present lines the nested checks fall through, `createWallet()` is not called and, provided nothing later throws, the emitter completes. With the new lines the emitter still completes, but `getWalletOutcome()` returns `NOT_CREATED`. Now take a session where `isWalletCreated()` returns true. Today that is again a bare completion; afterwards it is the same completion with `ALREADY_EXISTS` beside it.

Inside the method I track the result in a local variable and copy it to the field only at the end. It begins as `NO_SESSION`, which is right if the session branch is never entered. Once the API has answered, it becomes `ALREADY_EXISTS` or `NOT_CREATED`, and it turns into `CREATED` only after `createWallet()` has returned. Starting from the pessimistic value means that none of the null checks needs an else branch of its own. I also hold the answer from `isWalletCreated()` in a variable, so the API is still asked exactly once and the branch and the recorded value cannot disagree.

The order at the end matters. The field has to be written before `onComplete()`, because a subscriber may react to completion synchronously and read the value from inside its own handler. Writing it afterwards would give that subscriber `UNKNOWN`. The check probably reports on an SDK thread while the reader sits on another, so the field is volatile.

Failures need a clear rule too. If anything throws before the end, the catch block records it and passes it to the emitter as it does now, and the field is never reached, so it stays `UNKNOWN`. That includes a throw that comes after `createWallet()` has already returned: a wallet may exist by then, but the emitter carries an error and I would rather not claim a clean ending next to it. The harmful-apps and error results do not go through the clean path, so they leave `UNKNOWN` as well, and their exceptions remain the source of detail.

I should be careful about what `CREATED` promises. From these lines I only know that `createWallet()` was called and returned without throwing. Whether the SDK finishes its work within that call or carries on in the background is something I still have to check, so the comment on the constant states the narrow meaning and no more. Reading it as "creation was requested successfully" is safe either way.

Beyond that, the comment at the top of the file needs a sentence or two, since it describes how the callback reports its results and the emitter is no longer the only channel. Nothing here changes for existing callers: the same completion, the same exceptions, the same order of calls into the wallet API. The only thing a caller can notice is the extra public enum and its accessor.

A test should drive each ending with a fake API and assert the value together with the emitter signal: no session, existing wallet, full builder chain, and a null from both the first and a later builder step. It should read the value inside the completion handler, not after it, to pin the write order. A case where `createWallet()` throws should see the emitter error and `UNKNOWN`, and one assertion should confirm `UNKNOWN` on a freshly constructed callback.

@@ -5,6 +5,10 @@
  * wallet's API reports that none exists yet. It builds that wallet from the wrapped token and the
  * client config, then completes. Anything thrown along the clean path is recorded and sent to the
  * emitter as an error instead.
+ *
+ * The emitter completes in the same way for every clean device, whether or not a wallet was
+ * created. The callback therefore also keeps which of those cases it was, and whoever holds the
+ * callback can read it through getWalletOutcome() once the emitter has completed.
  */
 package app.hce2;
 
@@ -28,11 +32,42 @@
     public final CompletableEmitter callback;
     public final NfcPaymentController controller;
 
+    // The ways in which a clean device check can leave the session wallet.
+    public enum WalletOutcome {
+        // No clean check has run to its end. This is the value before any result arrives, and it
+        // stays when the emitter receives an error instead of completing.
+        UNKNOWN,
+
+        // There was no wallet session, so no wallet was looked for or created.
+        NO_SESSION,
+
+        // The session wallet's API reported an existing wallet, which was left as it was.
+        ALREADY_EXISTS,
+
+        // No wallet existed, and createWallet was called and returned without throwing.
+        CREATED,
+
+        // No wallet existed, but the API or one of the builder steps was null, so createWallet
+        // was never called.
+        NOT_CREATED
+    }
+
+    // The check may report on another thread than the one that reads the outcome, so the field is
+    // volatile.
+    private volatile WalletOutcome walletOutcome = WalletOutcome.UNKNOWN;
+
     public DeviceIntegrityCallback(NfcPaymentController nfcPaymentController, ObjectWrapper<String> objectWrapper, ClientConfig clientConfig, CompletableEmitter emitter) {
         this.controller = nfcPaymentController;
         this.tokenWrapper = objectWrapper;
         this.customer = clientConfig;
         this.callback = emitter;
+    }
+
+    // Tells the clean cases apart, which the emitter's completion alone cannot do. The value is
+    // already in place when the emitter completes, so it can be read from a completion handler.
+    // It is never null.
+    public WalletOutcome getWalletOutcome() {
+        return this.walletOutcome;
     }
 
     @Override
@@ -73,6 +108,9 @@
         try {
             // With no wallet session, wallet creation is skipped and the emitter still completes.
             HceWallet hceWallet = App.walletSession;
+            // Kept in a local until the end, so that a throw on the way leaves the field at
+            // UNKNOWN. The starting value is only final when there is no session.
+            WalletOutcome outcome = WalletOutcome.NO_SESSION;
             if (hceWallet != null) {
                 String str = this.tokenWrapper.value;
                 // A missing token becomes an empty string rather than failing.
@@ -95,8 +133,13 @@
                 HCEAPI hceapi = (HCEAPI) hceWallet.api;
                 // A null API throws here and ends up as an emitter error.
                 Intrinsics.checkNotNull(hceapi);
+                // The API is asked once, so the outcome and the branch below always agree. A
+                // missing wallet counts as not created until createWallet has returned, which
+                // covers a null at any of the builder steps.
+                boolean walletExists = hceapi.isWalletCreated();
+                outcome = walletExists ? WalletOutcome.ALREADY_EXISTS : WalletOutcome.NOT_CREATED;
                 // An existing wallet skips both creation and initializeWallet.
-                if (!hceapi.isWalletCreated()) {
+                if (!walletExists) {
                     HCEAPI hceapi2 = (HCEAPI) hceWallet.api;
                     if (hceapi2 != null) {
                         // Each builder step is null-checked, and a null at any step skips the
@@ -113,6 +156,9 @@
                                         buildWalletCreator = buildWalletCreator.imei("");
                                         if (buildWalletCreator != null) {
                                             buildWalletCreator.createWallet();
+                                            // Only reached when every builder step was non-null
+                                            // and createWallet did not throw.
+                                            outcome = WalletOutcome.CREATED;
                                         }
                                     }
                                 }
@@ -124,6 +170,9 @@
             }
             // This is reached both after wallet creation and when there is no wallet session at
             // all.
+            // The outcome is stored first, because a subscriber may read it while onComplete is
+            // still running.
+            this.walletOutcome = outcome;
             this.callback.onComplete();
         } catch (Throwable th) {
             thrown = th;
